The clear icon in the search field decides, event by event, whether a touch belongs to it. A drag that starts in the text and ends on the icon wipes the field. A press that starts on the icon and slides away hands the rest of the gesture to the text, which never saw it begin. The icon should act like a button: only a gesture that starts on it belongs to it, the whole gesture is consumed, it clears only when released over the icon, and it looks pressed while held.

Today onTouch asks one question of every event: is the right compound-drawable slot filled, and is x past the width minus the right padding minus the icon's intrinsic width? If so, the event is consumed, and on ACTION_UP the text is set to "" and the OnClearListener fires. Otherwise the event goes to the stored touchListener, and returning false lets the EditText's own touch handling run. Nothing ties one event to the gesture it belongs to, so each event of a single gesture can go to a different owner.

Take the figures from the existing comment: width 400, right padding 16, a 48 px icon, so the icon zone is x above 336. First case: a finger goes down at x 100 to place the cursor, drags to x 350 and lifts there. Today the DOWN at 100 goes to the text. The MOVE at 350 is swallowed, so the text sees a gesture that stops halfway. The UP at 350 lies in the zone, so the field is emptied and onClear runs, although the user never aimed at the icon. Second case: down at 350, slide to 100, lift. The DOWN is consumed, the MOVE and UP at 100 go to the text with no DOWN before them, and nothing is cleared. The second result is right by luck. The text still receives half a gesture.

The cause is that ownership is decided per event and not at ACTION_DOWN. The fix follows the usual button rule. The DOWN decides, and I remember the decision in a new public boolean clearPressed, in the same public-field style as the other members. While it is set, every event of the gesture returns true. On ACTION_UP I check the position again and clear only if the release lies over the shown icon. ACTION_CANCEL ends the press without clearing. When the DOWN misses the icon, the flag is false, and the whole gesture goes to touchListener and then to the text, as events off the icon do today.

With the new lines, the first case gives: DOWN at 100, clearPressed false, and every event including the UP at 350 passes on, so there is no clear. The second case: DOWN at 350 sets clearPressed, and the MOVE and UP at 100 are consumed. The UP is not over the icon, so the flag drops and nothing is cleared. A plain tap at 350 still clears and still calls onClear once, on ACTION_UP, as before.

The zone test moves into isOverClearIcon, so DOWN, MOVE and UP use the same rule. The rule itself stays as it is: slot 2 non-null, x above width minus right padding minus intrinsic width. The comment with the 336 example moves along with it. I leave y out of the check because the current code never looks at y, and changing the hit area is a separate question. I switch to getActionMasked so that pointer events of a multi-touch gesture are compared by their action alone. While the icon owns the gesture they are simply consumed.

For feedback I give the drawable a pressed state while it is held, using a private constant holding android.R.attr.state_pressed. When it is not pressed, it goes back to the view's own getDrawableState. showClearPressed applies the state and invalidates. setClearPressed sets the flag and calls it. On ACTION_MOVE I show the pressed look only while the finger is over the icon, as platform buttons do, and the flag keeps the gesture owned either way. The default drawable, presence_offline, is probably not stateful, so setState does nothing visible there. A layout that supplies a selector as the right drawable gets real feedback.

Mid-gesture changes need care. If focus is lost while the icon is held, onFocusChange calls setClearIconVisible(false), and slot 2 becomes null. isOverClearIcon then returns false, so the release does not clear, and the gesture is still consumed until it ends, so the text gets no stray UP. The one leftover is the drawable's state. Hidden while pressed, it could come back looking pressed the next time it is shown. So setClearIconVisible restores the normal state whenever it hides the icon. The constructor already calls setClearIconVisible(false) after super, and getDrawableState and invalidate are safe there.

On ACTION_UP I reset the flag and visuals before calling setText(""). The ClearableTextWatcher probably reacts to the now-empty text by hiding the icon, and resetting first means that path finds a clean state. The order of setText before onClear stays as it is.

Other parts I leave alone. I considered moving all of this into an onTouchEvent override instead of the self-registered listener, but the class is built around super.setOnTouchListener(this) with forwarding to a stored touchListener. Keeping that route keeps callers' listeners working unchanged. The header comment describes the icon as tapped, so I update it to the press-and-release rule and to where gestures go. Nothing existing is renamed. The lookup of the field by id and the cast to ClearableEditText elsewhere keep working, and setListener, hasText and the listener setters keep their signatures.

A test should dispatch synthetic events with the figures above. DOWN and UP at 350 clear and call onClear once. DOWN at 100 and UP at 350 leave the text and return false from onTouch for every event. DOWN at 350 and UP at 100 clear nothing but return true throughout. DOWN at 350 followed by CANCEL clears nothing and leaves clearPressed false. Losing focus between DOWN and UP at 350 clears nothing.

@@ -1,8 +1,9 @@
 /*
  * EditText that shows a clear icon in its right compound-drawable slot while it has focus and
- * text, and empties itself when the icon is tapped. It registers itself as its own touch and focus
- * listener through super. The overridden setters only store caller listeners, which get events
- * this view does not handle.
+ * text, and empties itself when the icon is pressed and released. A gesture that starts on the icon
+ * belongs to it until it ends; one that starts elsewhere goes to the text as usual. It registers
+ * itself as its own touch and focus listener through super. The overridden setters only store
+ * caller listeners, which get events this view does not handle.
  */
 package com.qualara.xoso.ui;
 
@@ -20,6 +21,12 @@
     public View.OnFocusChangeListener focusChangeListener;
     public View.OnTouchListener touchListener;
     public OnClearListener clearListener;
+    /**
+     * True from an ACTION_DOWN on the clear icon until that gesture ends.
+     */
+    public boolean clearPressed;
+
+    private static final int[] CLEAR_PRESSED_STATE = new int[] { android.R.attr.state_pressed };
 
     public interface OnClearListener {
         void onClear();
@@ -32,6 +39,15 @@
         return (str == null || str.length() == 0) ? false : true;
     }
 
+    /**
+     * True when the icon is shown and the event lies over it. Slot 2 is the right drawable, set to
+     * null while the icon is hidden. With width 400, right padding 16 and a 48 px icon, touches with
+     * x above 336 hit the icon.
+     */
+    public boolean isOverClearIcon(final MotionEvent motionevent) {
+        return this.getCompoundDrawables()[2] != null && motionevent.getX() > this.getWidth() - this.getPaddingRight() - this.clearDrawable.getIntrinsicWidth();
+    }
+
     @Override
     public void onFocusChange(final View view, final boolean hasFocus) {
         // Losing focus always hides the icon; gaining focus shows it only when text is present.
@@ -42,17 +58,28 @@
     }
 
     public boolean onTouch(final View view, final MotionEvent motionevent) {
-        // Slot 2 is the right drawable, set to null while the icon is hidden. With width 400,
-        // right padding 16 and a 48 px icon, touches with x above 336 hit the icon.
-        if (this.getCompoundDrawables()[2] != null && motionevent.getX() > this.getWidth() - this.getPaddingRight() - this.clearDrawable.getIntrinsicWidth()) {
-            if (motionevent.getAction() == MotionEvent.ACTION_UP) {
-                this.setText("");
-                if (this.clearListener != null) {
-                    this.clearListener.onClear();
+        final int action = motionevent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only where a gesture starts decides who owns it.
+            this.setClearPressed(this.isOverClearIcon(motionevent));
+        }
+        if (this.clearPressed) {
+            // The whole gesture is consumed, so the text never sees half of it. Clearing and the
+            // OnClearListener callback happen only when it is released over the shown icon.
+            if (action == MotionEvent.ACTION_UP) {
+                final boolean released = this.isOverClearIcon(motionevent);
+                this.setClearPressed(false);
+                if (released) {
+                    this.setText("");
+                    if (this.clearListener != null) {
+                        this.clearListener.onClear();
+                    }
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                this.setClearPressed(false);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                this.showClearPressed(this.isOverClearIcon(motionevent));
             }
-            // Every event in the icon zone is consumed, but clearing and the OnClearListener
-            // callback happen only on ACTION_UP.
             return true;
         }
         return this.touchListener != null && this.touchListener.onTouch(view, motionevent);
@@ -60,6 +87,11 @@
 
     public void setClearIconVisible(final boolean b) {
         final Drawable drawable = b ? this.clearDrawable : null;
+        if (!b) {
+            // A hidden icon never stays drawn as pressed. A gesture that began on it is still
+            // consumed until it ends, but its release no longer clears.
+            this.showClearPressed(false);
+        }
         // The other three slots are kept; setCompoundDrawables relies on the bounds the
         // constructor sets.
         this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], drawable, this.getCompoundDrawables()[3]);
@@ -67,6 +99,22 @@
 
     public void setListener(final OnClearListener listener) {
         this.clearListener = listener;
+    }
+
+    /**
+     * Records whether a gesture on the icon is in progress and shows the icon pressed while it is.
+     */
+    public void setClearPressed(final boolean pressed) {
+        this.clearPressed = pressed;
+        this.showClearPressed(pressed);
+    }
+
+    /**
+     * Draws the icon pressed or in the view's own state, without changing who owns the gesture.
+     */
+    public void showClearPressed(final boolean pressed) {
+        this.clearDrawable.setState(pressed ? CLEAR_PRESSED_STATE : this.getDrawableState());
+        this.invalidate();
     }
 
     /**
